The help list always shows every ticket, FAQ and portal page it is given. A customer with many tickets has to scroll past all of them before reaching the sections below, and a screen with little room cannot ask for a shorter version.

Let whoever builds the list content optionally set one limit on how many entries each of these three sections shows, keeping the first ones in their current order. A limit below one should be refused with an IllegalArgumentException. Social links are not affected, and anyone who sets no limit must get exactly today's list.

Each of the three sections starts by taking its list straight from the state: tickets from state.tickets, faqs from state.faqs and portalPages from state.portalPages. The only question asked of the list before the section begins is whether it is empty. So the choice today is between no section and a section built from the full list, with nothing in between. The tickets come before the FAQs and the portal pages, so a long ticket list directly pushes the other two down.

A caller could shorten the lists before building HelpScreenState, but that makes the state lie about what the customer has, and anything else reading the same state would see the shortened lists too. How many entries to display is a matter of presentation, and this class is where the lists become sections. I therefore put the limit here, as one more constructor argument next to the callbacks, and leave the state whole.

The existing seven-argument constructor has to stay, because HelpScreen creates this object and keeps it as a remembered value. I make it delegate to the new eight-argument one with Integer.MAX_VALUE. No list size can exceed that, so the comparison always takes the branch that returns the list itself, and such a caller gets the very same list object as now, not a copy or a wrapper. The screen that wants a shorter list passes its own number.

The shortening goes into one small generic helper that all three sections call at the point where they assign their local list. Doing it at the assignment, and not further down where the entries are handed to the builder, means the emptiness check and everything else that reads the local work from one list. A shorter count combined with the full list elsewhere would also display correctly, but it would leave two ideas of the section's length in the same block. I prefer a single limit to three separate ones: the need is a shorter list overall, and three adjacent int arguments would be easy to mix up.

Take state.tickets with twelve entries and a limit of 3. At present tickets is the full list of twelve. With the limit, 12 is greater than 3, so the helper returns subList(0, 3), which holds the entries at positions 0, 1 and 2 in their original order. Now take three portal pages with the same limit: 3 is not greater than 3, so portalPages is the original list, just as it is today. An empty list has size 0 and also comes back as it is, so the isEmpty check still skips its section.

A limit of zero needs a decision. It would turn a non-empty list into an empty one and drop the whole section, which is a different request from showing fewer entries. A negative number would fail inside subList, but only once the list is being filled. I refuse anything below 1 in the constructor, so the mistake surfaces where the value is passed in, and because the limit is at least 1, a section with entries can never vanish because of it.

subList returns a view and not a copy. That is cheap and keeps the order, but the view breaks if the list beneath it changes size afterwards. The state is probably replaced rather than modified in place, and I should confirm that. I should also check that none of the per-entry content objects compares an index with the size of the full list in the state, for instance to treat the last row differently, since the last row shown may no longer be the last one in the state. Nothing in the list tells the customer that entries are left out, so a screen that sets a limit should probably offer its own way to the full list.

A test should invoke the content with a recording builder and pin down the number of entries requested per section: fewer than the limit, exactly the limit, and one more than the limit. It should check that the leading entries are the ones kept, that the seven-argument constructor still yields every entry, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -30,11 +30,32 @@
     public final functions.Callback1 onOpenSocialLink;
     public final functions.Callback1 onPortalPageClick;
     public final functions.Callback0 onFooterAction;
+    // Upper bound on the entries shown in each of the ticket, FAQ and portal page sections.
+    public final int maxItemsPerSection;
 
     public HelpLazyListContent(HelpScreenState state, functions.Callback0 onCreateTicket,
             functions.Callback1 onTicketClick, functions.Callback0 onContactSupport,
             functions.Callback1 onOpenSocialLink, functions.Callback1 onPortalPageClick,
             functions.Callback0 onFooterAction) {
+        // No list can be longer than Integer.MAX_VALUE, so every entry is shown.
+        this(state, onCreateTicket, onTicketClick, onContactSupport, onOpenSocialLink, onPortalPageClick,
+                onFooterAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content that shows at most {@code maxItemsPerSection} tickets, FAQs and portal pages
+     * each, keeping the first entries of every list. Social links are not limited.
+     *
+     * @throws IllegalArgumentException if {@code maxItemsPerSection} is less than 1
+     */
+    public HelpLazyListContent(HelpScreenState state, functions.Callback0 onCreateTicket,
+            functions.Callback1 onTicketClick, functions.Callback0 onContactSupport,
+            functions.Callback1 onOpenSocialLink, functions.Callback1 onPortalPageClick,
+            functions.Callback0 onFooterAction, int maxItemsPerSection) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1: " + maxItemsPerSection);
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
         this.state = state;
         this.onCreateTicket = onCreateTicket;
         this.onTicketClick = onTicketClick;
@@ -42,6 +63,16 @@
         this.onOpenSocialLink = onOpenSocialLink;
         this.onPortalPageClick = onPortalPageClick;
         this.onFooterAction = onFooterAction;
+    }
+
+    // Returns the list itself when it fits within maxItemsPerSection, otherwise a view of its
+    // first maxItemsPerSection entries. A non-empty list never becomes empty here, so the limit
+    // cannot hide a whole section.
+    private <T> List<T> limitItems(List<T> items) {
+        if (items.size() <= maxItemsPerSection) {
+            return items;
+        }
+        return items.subList(0, maxItemsPerSection);
     }
 
     @Override
@@ -59,7 +90,7 @@
             HeaderItem header = new HeaderItem(1, onCreateTicket);
             builder.item(new lambdas.ComposableLambda(1830747855, header, true));
             builder.item(HelpListSingletons.afterCreateTicket);
-            List<Ticket> tickets = state.tickets;
+            List<Ticket> tickets = limitItems(state.tickets);
             if (!((Collection) tickets).isEmpty()) {
                 sections.SectionLabel ticketsTitle = new sections.SectionLabel(itemModifier, 1);
                 builder.item(new lambdas.ComposableLambda(-116688342, ticketsTitle, true));
@@ -91,7 +122,7 @@
             builder.item(new lambdas.ComposableLambda(-1970007234, socialIcons, true));
             builder.item(HelpListSingletons.afterSocialIcons);
         }
-        List<Faq> faqs = state.faqs;
+        List<Faq> faqs = limitItems(state.faqs);
         if (!((Collection) faqs).isEmpty()) {
             FaqHeaderContent faqHeader = new FaqHeaderContent(itemModifier);
             builder.item(new lambdas.ComposableLambda(168056135, faqHeader, true));
@@ -106,7 +137,7 @@
             builder.items(size, faqKeys, faqTypes, new lambdas.ComposableLambda(-1091073711, faqItemContent, true));
             builder.item(HelpListSingletons.afterFaqs);
         }
-        List<PortalPage> portalPages = state.portalPages;
+        List<PortalPage> portalPages = limitItems(state.portalPages);
         if (!((Collection) portalPages).isEmpty()) {
             sectionheaders.SectionHeader portalHeader = new sectionheaders.SectionHeader(itemModifier, 1);
             builder.item(new lambdas.ComposableLambda(-1963608952, portalHeader, true));
